The diary tests repeat the same steps again and again. Both tests open the diary tab and wait for its list with the same long condition. Each test also taps a row through a cast of the list view. The check for whether the edit page is showing is written out four times, twice as "shown" and twice as "not shown". This makes the tests harder to read. It also means a change to the list id or the edit page tag has to be made in several places. The tests should state these steps once, without changing what they check or wait for.

Both tests do the same thing to reach the diary. They call `tab(1)`. Then they call `host.runUntil("the diary", ...)` with a condition that fetches `view(R.id.lv_diary)` twice, casts it to `ListView`, and requires `getChildCount() > 1`. The first test then fetches the list a third time into `list`. The second test casts it again to click a row. Tapping a row is written as `click(((ListView) view(R.id.lv_diary)).getChildAt(n))` in two places and as `click(list.getChildAt(1))` in a third. These are the same action written differently.

The edit page checks repeat the most. The first test waits on `stack.findFragmentByTag("FRAGMENT_DIARY_EDIT") != null` twice and on `== null` twice. The tag string appears four times. A typo in one copy would make that one wait test something else. If the wait looked for a missing fragment, it would pass at once and prove nothing. A helper that answers whether `stack` holds the edit page puts the tag in one place. The waits then read as `editPageShown(stack)` and `!editPageShown(stack)`.

I am adding three private helpers next to the existing `weight`.

- `openDiary()` calls `tab(1)`, runs the same "the diary" wait, and returns the list.
- `clickRow(position)` looks up the list each time and clicks the child at that position.
- `editPageShown(FragmentManager)` holds the tag lookup.

`editPageShown` takes the manager as a parameter rather than reading the fragment itself. The test takes `stack` once on purpose, as its comment says. The lambdas capture that one reference, and the helper should keep using it.

`clickRow` has to look the list up again each time instead of reusing a field. After `main.onBackPressed()` the test already avoids the old `list` and fetches `view(R.id.lv_diary)` again, probably because the list fragment may rebuild its view when the edit page pops. A helper that holds on to an old list would bring back exactly the risk that line avoids. For the first tap, clicking through `clickRow(1)` instead of `list.getChildAt(1)` makes no difference. Nothing has happened between the two lookups, so they return the same view and the same row. With rows showing 159.0 first and 159.6 second, both forms tap the 159.6 row. The wait that follows still requires `tv_record` to read "159.6".

I am leaving the later `tab(1)` calls alone. The one that closes the edit page is followed by a wait for the edit page to disappear, not by the list wait. The "away and back" step uses `tab(0); tab(1); host.run(300)` to let any extra list be added before counting fragments. If that step used `openDiary()`, it would wait for two rows instead of a fixed 300 ms. It could return before a wrongly added second list fragment is committed, which weakens the final `assertEquals(1, ...)`. So that sequence stays as written.

The conditions must keep exactly the same meaning. The list wait still requires a non-null view and `getChildCount() > 1`. With one row it keeps waiting, and with two it returns. `openDiary()` returns `view(R.id.lv_diary)` after that wait, as the old assignment did. The edit page wait in the first test still combines `editPageShown(stack)` with `"159.6".equals(text(R.id.tv_record))`. The wait in the Chinese test still depends only on `tv_record` reading "72.4". There it was never combined with a tag check, and adding one would change the test.

No assertion changes. The weight checks for "159.0" and "159.6" stay. So do the `ib_back` visibility check, the zero back stack entries after back, the single-fragment count, and the "01日 5月 2024年" date. The comments stay true. The stack is still taken once, and settings are still written before `launch()`. The order also stays the same: `setting` and `storeScaleRecords` before `launch`, then `openDiary()` in place of the tab and wait. Both tests should pass exactly as before, since every wait and every check is the same condition, only named.

@@ -26,9 +26,7 @@
 		// Settings are read into preferences when the app starts, so this must come before launch.
 		setting("WEIGHT_UNIT", "1");
 		launch();
-		tab(1);
-		host.runUntil("the diary", () -> view(R.id.lv_diary) != null && ((ListView) view(R.id.lv_diary)).getChildCount() > 1);
-		ListView list = view(R.id.lv_diary);
+		ListView list = openDiary();
 		// The newest row is first, so 159.0 is the newest measurement and 159.6 the one before it.
 		assertEquals("159.0", weight(list.getChildAt(0)));
 		assertEquals("159.6", weight(list.getChildAt(1)));
@@ -36,20 +34,19 @@
 		// The edit page is a child of the diary stack fragment, so it is looked up through that
 		// fragment's child manager, taken once here.
 		FragmentManager stack = fragment("FRAGMENT_DIARY_STACK").getChildFragmentManager();
-		click(list.getChildAt(1));
-		host.runUntil("the edit page", () -> stack.findFragmentByTag("FRAGMENT_DIARY_EDIT") != null
-				&& "159.6".equals(text(R.id.tv_record)));
+		clickRow(1);
+		host.runUntil("the edit page", () -> editPageShown(stack) && "159.6".equals(text(R.id.tv_record)));
 		assertEquals(View.VISIBLE, view(R.id.ib_back).getVisibility());
 		main.onBackPressed();
-		host.runUntil("the list again", () -> stack.findFragmentByTag("FRAGMENT_DIARY_EDIT") == null);
+		host.runUntil("the list again", () -> !editPageShown(stack));
 		// Back pops the edit page fully, leaving no entries.
 		assertEquals(0, stack.getBackStackEntryCount());
 
 		// a tap on the diary tab also goes back to the list
-		click(((ListView) view(R.id.lv_diary)).getChildAt(0));
-		host.runUntil("the edit page", () -> stack.findFragmentByTag("FRAGMENT_DIARY_EDIT") != null);
+		clickRow(0);
+		host.runUntil("the edit page", () -> editPageShown(stack));
 		tab(1);
-		host.runUntil("the list again", () -> stack.findFragmentByTag("FRAGMENT_DIARY_EDIT") == null);
+		host.runUntil("the list again", () -> !editPageShown(stack));
 
 		// away and back: still the one list
 		tab(0);
@@ -68,12 +65,28 @@
 		Settings.System.putString(host.app.getContentResolver(), Settings.System.DATE_FORMAT, "dd MMM yyyy");
 		storeScaleRecords();
 		launch();
-		tab(1);
-		host.runUntil("the diary", () -> view(R.id.lv_diary) != null && ((ListView) view(R.id.lv_diary)).getChildCount() > 1);
-		click(((ListView) view(R.id.lv_diary)).getChildAt(1));
+		openDiary();
+		clickRow(1);
 		// Without a unit setting, the second row's weight shows as 72.4.
 		host.runUntil("the edit page", () -> "72.4".equals(text(R.id.tv_record)));
 		assertEquals("01日 5月 2024年", text(R.id.tv_month));
+	}
+
+	/** Opens the diary tab and waits until its list shows more than one row. */
+	private ListView openDiary() {
+		tab(1);
+		host.runUntil("the diary", () -> view(R.id.lv_diary) != null && ((ListView) view(R.id.lv_diary)).getChildCount() > 1);
+		return view(R.id.lv_diary);
+	}
+
+	/** Taps a row of the diary list, looking the list up afresh since it may have been rebuilt. */
+	private void clickRow(int position) {
+		click(((ListView) view(R.id.lv_diary)).getChildAt(position));
+	}
+
+	/** Whether the given diary stack currently holds the edit page. */
+	private static boolean editPageShown(FragmentManager stack) {
+		return stack.findFragmentByTag("FRAGMENT_DIARY_EDIT") != null;
 	}
 
 	private static String weight(View row) {
